The first-start password dialog says the same things several times over. The two password fields are set up with matching copies of size, key handling and label code, the check reads the first field up to three times in one call, and the centring asks for the screen size once per axis. Anyone adjusting a field must remember to change its twin. Please tidy this so each rule is stated once. It is purely a clean-up: the texts, field order, Enter handling, dialog position and the cases in which the password is rejected must stay exactly as they are.

The repetition that matters most is in init. It empties pass, gives it a preferred size of 205 by 21 and registers the dialog as its key listener, then does the same three things to passRepeat. After that it adds a label and a field, and then another label and field. Nothing in the code ties the two setups together except a comment saying both share the listener. If someone widens one field or forgets the listener on the other, the dialog still compiles and simply behaves unevenly.

What a field needs is really one rule: an empty text, a size, the shared listener, and a caption directly above it. I want that rule in one private method, addPasswordRow, which takes the caption and the field. Then init reads as what it is: set the layout, add the row for the password, add the row for the repetition. The only things that differ between the two calls are the caption and the field, which are exactly the things that ought to differ.

I considered letting the helper create the field and return it, which would be shorter still. I prefer to pass in the existing field. init is protected, so a subclass could probably replace it, and creating the fields there would make their existence depend on that method having run. Keeping the helper to configuration and adding avoids altering when the fields come into being. The helper itself is private, so it adds nothing that other code could come to rely on or accidentally override.

The order inside the panel has to survive. At present the panel receives first caption, first field, second caption, second field, each with a null constraint. Two calls to a method that adds the caption and then its field give the same sequence with the same constraint. The one internal difference is that the first row is in the panel before the second field is configured, whereas now both are configured before either is added. Neither emptying a text, setting a preferred size nor registering a listener depends on the other field, so that has no effect on the layout.

The second piece is getPassword. The condition turns pass.getPassword() into a String to compare it with the empty string, then turns it into a String again to compare it with the repetition, and the return statement fetches it a third time. The rule behind this is small: the entry must not be empty and must match its repetition. Reading each field once into a local array lets the condition say just that, with a length test and Arrays.equals, which only needs the java.util.Arrays import.

The two forms agree case by case. With "abc" in both fields, the present strings are non-empty and equal, so the method goes on and returns a, b, c; with the new lines the length is 3, the arrays match and the same three characters come back. With "abc" and "abd" the strings differ today and the exception is thrown; Arrays.equals finds the difference at the third character and the same exception follows. Two empty fields match each other but are still rejected, now because the length is 0. An empty first field with "x" in the second is rejected by that same first test in both versions.

Returning the local array keeps what the comment above the return promises. JPasswordField.getPassword hands out a new array on every call, and I keep no reference to the one I read once the method has returned. A caller can therefore still change its result without touching the field or a later result. The declared PasswordsNotEqualException stays, as does the single path on which it is thrown.

The third repetition is the centring. The call to setLocation goes through Toolkit.getDefaultToolkit().getScreenSize() twice, takes a double from getWidth or getHeight and casts it back to int before halving. Dimension already has int width and height, so one local is enough. The cast applies before the division today, so both forms halve integers. For the 1280 by 1024 screen and 400 by 150 dialog in the comment, the present lines give x = 640 - 200 = 440 and y = 512 - 75 = 437, and the new ones give the same. Odd sizes round down in the same places too.

setLocationRelativeTo(null) would be shorter for this, but it picks its own reference area and rounds in its own way, so on some desktops the dialog could land somewhere slightly different. A clean-up should not move the window, so I keep the arithmetic. Start constructs the dialog with a frame and itself as the second argument; the constructor signature is unaffected, so that call continues to compile.

A test would best pin down the acceptance rule with the four pairs above, checking that the matching pair returns its characters and that the other three throw. It is also worth checking that two successive successful calls return distinct arrays with equal contents. For the panel, a check that it has four children in the order caption, field, caption, field, and that both fields prefer 205 by 21 and carry the dialog as a key listener, would guard the shared setup. These need a display, so they probably belong with whatever interface checks are run by hand.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,29 +72,31 @@
                 
                 // Centres the packed dialog, for example a 1280x1024 screen and a 400x150 dialog
                 // give x = 640 - 200 = 440 and y = 512 - 75 = 437.
-                this.setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().
-                        getWidth()/2-this.getWidth()/2,(int)Toolkit.getDefaultToolkit().
-                        getScreenSize().getHeight()/2-this.getHeight()/2);
+                Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+                this.setLocation(screen.width/2-this.getWidth()/2,
+                        screen.height/2-this.getHeight()/2);
         }
         
         protected void init()  {
                 inputPanel.setLayout(new VerticalFlowLayout());
                 
-                pass.setText("");
-                pass.setPreferredSize(new Dimension(205,21));
-                // Both fields share this dialog as key listener so Enter in either one submits.
-                pass.addKeyListener(this);
+                addPasswordRow("Bitte geben Sie hier Ihr generelles Passwort ein," +
+                              " dass Sie uns mit der Information zum Datenschutz mitgeteilt haben:",
+                                pass);
+                addPasswordRow("Wiederholen Sie das Passwort:", passRepeat);
+        }
+        
+        /**
+         * Sets up one password field and adds it to the input panel, directly below its label.
+         */
+        private void addPasswordRow(String labelText, JPasswordField field)  {
+                field.setText("");
+                field.setPreferredSize(new Dimension(205,21));
+                // Every field shares this dialog as key listener so Enter in any of them submits.
+                field.addKeyListener(this);
                 
-                passRepeat.setText("");
-                passRepeat.setPreferredSize(new Dimension(205,21));
-                passRepeat.addKeyListener(this);
-               
-                inputPanel.add(new JLabel("Bitte geben Sie hier Ihr generelles Passwort ein," +
-                              " dass Sie uns mit der Information zum Datenschutz mitgeteilt haben:"), 
-                                null);
-                inputPanel.add(pass, null);
-                inputPanel.add(new JLabel("Wiederholen Sie das Passwort:"), null);
-                inputPanel.add(passRepeat, null);
+                inputPanel.add(new JLabel(labelText), null);
+                inputPanel.add(field, null);
         }
         
         /**
@@ -100,16 +104,17 @@
          * @throws PasswordsNotEqualException wenn das Passwort leer ist oder die Wiederholung abweicht
          */
         public char[] getPassword() throws PasswordsNotEqualException {
-            // Compares String copies of the two fields; an empty first field or any difference
-            // between the two throws, so a matching non-empty pair is the only way to get a
-            // result.
-            if (String.valueOf(pass.getPassword()).equals("")
-            || !String.valueOf(pass.getPassword()).equals(String.valueOf(passRepeat.getPassword())))
-            throw new PasswordsNotEqualException();
+            char[] entered = pass.getPassword();
+            char[] repeated = passRepeat.getPassword();
+            
+            // An empty first field or any difference between the two throws, so a matching
+            // non-empty pair is the only way to get a result.
+            if (entered.length == 0 || !Arrays.equals(entered, repeated))
+                    throw new PasswordsNotEqualException();
  
             // JPasswordField.getPassword returns a new char array each call, so the caller gets
             // its own copy.
-            return pass.getPassword();
+            return entered;
         }
         
         protected void processWindowEvent(WindowEvent e)  {
